The six lookups behind InvoicesInteractor take their type from separately declared reference types, while an unchecked cast names the expected dependency. If the two drift apart, the wrong binding is requested without a compile error. Each lookup should always request the dependency it declares, with today's bindings still resolving.

Each lookup names its dependency three times: in the type argument of a helper such as InvoicesRepositoryType, in the cast to JVMTypeToken, and in the class passed to GenericJVMTypeTokenDelegate. Only the first of these decides what the token describes, because the token is built from superType. The cast is unchecked, so the compiler cannot notice a disagreement, and the comment on the first lookup already admits that it holds only while the helper keeps the right type argument. The other five lookups carry the same risk.

I want the token to come from the class that the lookup already names. All six types are written without type arguments in their casts, so none of them is generic, and typeToken applied to the Java class describes each one completely. Comparing the token with the expected class at run time would also expose a mismatch, but it would keep two sources of truth and only move the failure. Building the token from the class removes the second source. The cast stays, since typeToken still does not return a typed JVMTypeToken, but its target and its input now sit on adjacent lines.

Suppose InvoicesRepositoryType were declared over InvoicesFilterRepository by mistake. At present token describes InvoicesFilterRepository, so the container is asked for that type although the result is meant to be an InvoicesRepository, and the error probably surfaces as a missing binding or a ClassCastException. With the new lines token describes InvoicesRepository whatever the helper says. When the helper is declared correctly, both versions describe InvoicesRepository, so the same binding is found. The provider that InvoicesComponent binds for ScmInvoices therefore needs no change.

The limit is a dependency that later gains type parameters: a token made from the class alone would lose them, so the comment should say that such a type needs a full generic token. The header comment also has to stop mentioning TypeReference. The helper types lose their use here, and whether anything else needs them still has to be checked. A test should bind six distinct instances, with the FailureMapper under ExceptionMapperTag.Failure, and assert that the interactor is created from them.

@@ -2,7 +2,8 @@
  * Builds an InvoicesInteractor inside a Kodein binding from six dependencies taken from the direct
  * container. These are the invoices and filter repositories, the default-filters use case, the
  * user repository, a FailureMapper and the refresh-filter-data use case. Each one is found through
- * a type token built from the superType of a TypeReference subclass. Only the FailureMapper lookup
+ * a type token built from the dependency's own class, which is enough because none of the six is
+ * generic. Only the FailureMapper lookup
  * carries a tag, ExceptionMapperTag.Failure, and the other five use untagged bindings. A lookup
  * with no matching binding throws, so the interactor is created only when all six resolve.
  */
@@ -31,30 +32,31 @@
     override fun invoke(provider: NoArgBindingDI<Any>): InvoicesInteractor {
         val aware: DirectDIAware = provider
         val directDI = aware.directDI
-        // The cast to JVMTypeToken is unchecked. It holds only while InvoicesRepositoryType keeps
-        // InvoicesRepository as its type argument.
-        val token = typeToken(InvoicesRepositoryType().superType)
+        // The cast to JVMTypeToken is unchecked, so every token here is built from the same class
+        // that its cast names. A dependency that gains type parameters needs a full generic token
+        // instead, because the class alone does not carry them.
+        val token = typeToken(InvoicesRepository::class.java)
             as JVMTypeToken<InvoicesRepository>
         val repository = directDI.Instance(
             GenericJVMTypeTokenDelegate(token, InvoicesRepository::class.java),
             null
         )
         val directDI1 = aware.directDI
-        val token1 = typeToken(InvoicesFilterRepositoryType().superType)
+        val token1 = typeToken(InvoicesFilterRepository::class.java)
             as JVMTypeToken<InvoicesFilterRepository>
         val filterRepository = directDI1.Instance(
             GenericJVMTypeTokenDelegate(token1, InvoicesFilterRepository::class.java),
             null
         )
         val directDI2 = aware.directDI
-        val token2 = typeToken(InvoicesGetDefaultFiltersUseCaseType().superType)
+        val token2 = typeToken(GetInvoiceDefaultFiltersUseCase::class.java)
             as JVMTypeToken<GetInvoiceDefaultFiltersUseCase>
         val defaultFiltersUseCase = directDI2.Instance(
             GenericJVMTypeTokenDelegate(token2, GetInvoiceDefaultFiltersUseCase::class.java),
             null
         )
         val directDI3 = aware.directDI
-        val token3 = typeToken(InvoicesUserRepositoryType().superType)
+        val token3 = typeToken(UserRepository::class.java)
             as JVMTypeToken<UserRepository>
         val userRepository = directDI3.Instance(
             GenericJVMTypeTokenDelegate(token3, UserRepository::class.java),
@@ -64,14 +66,14 @@
         // ExceptionMapperTag.Failure and not an untagged one.
         val failure = ExceptionMapperTag.Failure
         val directDI4 = aware.directDI
-        val token4 = typeToken(InvoicesFailureMapperType().superType)
+        val token4 = typeToken(FailureMapper::class.java)
             as JVMTypeToken<FailureMapper>
         val mapper = directDI4.Instance(
             GenericJVMTypeTokenDelegate(token4, FailureMapper::class.java),
             failure
         )
         val directDI5 = aware.directDI
-        val token5 = typeToken(InvoicesRefreshFilterDataUseCaseType().superType)
+        val token5 = typeToken(RefreshInvoicesFilterDataUseCase::class.java)
             as JVMTypeToken<RefreshInvoicesFilterDataUseCase>
         val refreshFilterDataUseCase = directDI5.Instance(
             GenericJVMTypeTokenDelegate(token5, RefreshInvoicesFilterDataUseCase::class.java),
